The membership task panel already builds and styles a title text (colour, size, bold font, left padding), but that title never appears, so the screen can only show the header image and the rows. Screens that use this panel need a heading above the header image, for example to name the grade the tasks belong to. Callers should be able to set or clear that title at any time, before or after the task list is bound. The title should stay in place when the list is rebound. With no title set, the panel should look exactly as it does today.

Right now `initView` creates `titleView`, sets its gravity, colour, text size, padding and font, and then never adds it anywhere. `bindData` starts with `removeAllViews()` followed by `addView(imageView)`, so a bound panel always begins with the header image. The title is effectively dead code. Nothing outside the class can reach it either, because the field is private and there is no setter. The styling work is finished; the panel just never shows the view and gives callers no way to give it text.

I want a public `setTitle(CharSequence)` that stores the text in `titleView`. I will let the TextView's own text be the only record of whether a title exists, rather than keeping a separate field that could drift out of sync. `bindData` then re-adds `titleView` right after clearing, before the header image, but only when `TextUtils.isEmpty` says the text is non-empty. That needs an import of `android.text.TextUtils`.

Another option is to add the title once in `initView` and toggle its visibility. That fights the current design, because `bindData` calls `removeAllViews()` on every call and rebuilds the children from scratch. The existing comment there already explains that the shared header image relies on that clearing step to be detached before it is re-added. Treating the title the same way keeps one consistent model: the reused views are re-added in a fixed order on each bind. It also means an absent title leaves no child at all, so the child order and count for untitled panels stay exactly as they are now.

A caller may call `setTitle` after `bindData` has already run, for example when the title arrives from a later request. Waiting for the next bind would leave the panel without a title until the list changes. So `setTitle` also updates the live children. It checks `titleView.getParent() == this`. If the new text is non-empty and the title is not attached, it calls `addView(titleView, 0)`. If the text is empty and the title is attached, it calls `removeView`. If the title is already shown, updating the text is enough. Calling `setTitle` before any bind simply adds the title as the only child, and the first `bindData` clears it and puts it back in front of the image. Either way, the title never gets a second parent.

The title also needs layout parameters. It currently has none, so it would get the parent's default `generateDefaultLayoutParams`. I will give it wrap-content parameters with a bottom margin of `qb_px_15`, mirroring how the image gets a `qb_px_20` bottom margin, so the heading does not sit right on the image. The panel's `Gravity.CENTER_HORIZONTAL` centres it just like the image.

Several comments become false and need mending. The class comment describes the panel as a fixed header image followed by rows and says the constructor sets up only the background, padding and image. The clearing comment in `bindData` mentions only the header image. The `noTask` comment says only the header and the empty-state layout are shown. The empty-list comment says such a list leaves only the header. Each should now mention the optional title.

Here is an example. Call `setTitle("Grade tasks")` and then `bindData` with two tasks and `noTask` false. Today the panel would end up with three children (image and two rows), and the text would go nowhere because no setter exists. With the new behaviour the panel has four children: title, image, row, row. With `noTask` true it has title, image and the empty-state view. After `setTitle(null)` or `setTitle("")`, the title is removed immediately and the next bind gives image and rows, the same as now. Callers that never call `setTitle` see no difference at all, and the layout binding that declares this view keeps compiling because the constructors and `bindData` are unchanged.

A test should pin down the child order and count for bind-then-title, title-then-bind, and clearing after binding. It should also check that rebinding twice with a title never throws IllegalStateException for a view that already has a parent.

@@ -1,7 +1,9 @@
 /*
- * Builds a membership task panel: a fixed header image followed by either an empty-state layout or
- * one inflated row per task. The constructor sets the background, padding and header image once.
- * bindData rebuilds all children on each call, so it can be called again whenever the task list
+ * Builds a membership task panel: an optional title, a fixed header image, then either an
+ * empty-state layout or one inflated row per task. The constructor sets the background, padding,
+ * title styling and header image once. setTitle shows or hides the title at any time, and the
+ * title is kept across binds. bindData rebuilds all children on each call, so it can be called
+ * again whenever the task list
  * changes. Each row shows the task's text, a value/target counter with a progress bar, a state
  * button styled by the task's state, and a thumbnail loaded with Glide. Tapping an enabled state
  * button hands the task's action to ActionRouter.
@@ -9,6 +11,7 @@
 package com.drabetro.client.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_15), 0, 0, 0);
         titleView.getPaint().setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_hansans_cn_bold));
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_15);
+        titleView.setLayoutParams(titleParams);
 
         // The header image is created once and re-added on every bind; its bottom margin separates
         // it from the rows below it.
@@ -69,20 +75,41 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the title shown above the header image. A null or empty title hides it. The change is
+     * applied to the current children right away and kept by later calls to bindData.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        boolean shown = titleView.getParent() == this;
+        if (TextUtils.isEmpty(title)) {
+            if (shown) {
+                removeView(titleView);
+            }
+        } else if (!shown) {
+            addView(titleView, 0);
+        }
+    }
+
     public void bindData(List<TaskInfoDetail> taskInfoList, boolean noTask) {
-        // Clearing first also detaches the reused header image, because adding a view that still
-        // has a parent throws IllegalStateException.
+        // Clearing first also detaches the reused title and header image, because adding a view
+        // that still has a parent throws IllegalStateException. The title goes first, and only
+        // when it has text.
         removeAllViews();
+        if (!TextUtils.isEmpty(titleView.getText())) {
+            addView(titleView);
+        }
         addView(imageView);
-        // When noTask is set, the list is ignored and only the header and the inflated empty-state
-        // layout are shown.
+        // When noTask is set, the list is ignored and only the title (if any), the header and the
+        // inflated empty-state layout are shown.
         if (noTask) {
             View nullView = MembershipTaskNullBinding.inflate(LayoutInflater.from(getContext())).getRoot();
             addView(nullView);
             return;
         }
 
-        // A null or empty list leaves only the header and does not touch this view's visibility,
+        // A null or empty list leaves only the title (if any) and the header, and does not touch
+        // this view's visibility,
         // unlike the non-empty path below, which forces it visible.
         if (taskInfoList == null || taskInfoList.size() == 0) {
             return;
